The on-screen gamepad is always drawn at one fixed opacity, 100 out of 255. Players on small screens, or in games with important detail behind the controls, cannot make the pad fainter, and players who find it hard to see cannot make it stronger. The fragment should let the host screen set the opacity of its controls anywhere from fully transparent to fully opaque. A change should take effect at once on the visible pad and be remembered the same way the direction mode is. Out-of-range values should be clamped. With nothing stored, the pad must look exactly as it does today.

Right now the literal 100 is passed to `getBackground().setAlpha` in two methods. In `initView` it is applied to the direction pad, the joystick, the L and R buttons, select, start and the mode toggle. In `changeDcMode` it is applied to the toggle again, because `setBackgroundResource` installs a fresh drawable that does not keep the earlier alpha. Nothing outside these calls can influence the value. There is also no method through which the hosting activity could ask for a different opacity. The cause is simply that the opacity was never modelled as a setting.

I want a single field, `mHandleAlpha`, to hold the opacity and take the place of every literal 100. It defaults to a named constant of 100, so a user who never changes anything sees the same pad as today. The direction mode already survives view re-creation through Prefs, read in `onCreateView` before `initView` and keyed by a string constant. I follow that pattern: a new `HANDLE_ALPHA` key, read with `Prefs.getInt2` next to the `DC_MODE` read and before `initView`, because `initView` and the `changeDcMode` call at its end both use the value.

The mode is saved in `onDestroyView`, but I persist the opacity in the public setter instead. The mode changes through the toggle and is cheap to write at teardown. The opacity changes only when someone calls the setter, so writing it there is enough and keeps the stored value right even if the view is never torn down cleanly. I guard that write with `getActivity() != null`, since the setter may be called while the fragment is detached. In that case the value still lands in the field, but it is not stored, and the next `onCreateView` replaces it with the stored value before `initView` runs.

Applying a new opacity to a live pad needs the buttons that `initView` only keeps as locals: select, start, L and R. I would rather not promote four more locals to fields just for this. The setter looks them up through `getView().findViewById` using the same ids `initView` uses. The three views that already are fields are set directly. `getView()` is non-null only between the return of `onCreateView` and `onDestroyView`, so whenever it is non-null, `initView` has already assigned those fields. When there is no view, the setter only records and persists the value.

Values outside 0 to 255 are clamped with a small `clampAlpha` helper, both in the setter and when reading Prefs, so a bad stored number cannot reach `setAlpha`. For example, a call with 300 stores and applies 255. A call with -5 gives 0, which is invisible but still touchable; that is a legitimate choice for someone who knows the layout. A stored 100, or no stored value at all, gives exactly the 100 that the present lines hard-code. I also add a matching getter so a settings slider can show the current value.

The menu button is hidden and was never given an alpha, so I leave it alone. `changeDcMode` keeps its job of re-applying the alpha after swapping the toggle background, now with the field. Because of that, a mode switch after an opacity change keeps the new opacity instead of snapping back to 100. The comments in `initView` and `changeDcMode` that name the value 100 become false, so I reword them to point at the loaded setting and its default. No caller is affected: `newInstance`, `sendKeyCode` and `changeDcMode` keep their signatures and behaviour, and the `DC_MODE` stored value is untouched.

I considered wiring the opacity through the fragment arguments the way the gamepad type is passed. But arguments are fixed at `newInstance` time and cannot change while the pad is showing, and the user's choice should outlive the activity. Prefs covers both needs and is already the store used for the pad's other user choice.

A test should pin down four things. With no stored value, every tinted background reports alpha 100. After calling the setter with 180 on a live view, the direction pad, joystick, toggle, select, start, L and R all report 180, and Prefs holds 180. A following toggle click leaves the toggle at 180 rather than 100. Inputs of 300 and -5 come out as 255 and 0.

@@ -35,6 +35,17 @@
      * Prefs key for the direction mode, read in onCreateView and written in onDestroyView.
      */
     private static final String DC_MODE = "dc_mode";
+    /**
+     * Prefs key for the opacity of the on-screen controls, read in onCreateView and written by
+     * setHandleAlpha.
+     */
+    private static final String HANDLE_ALPHA = "handle_alpha";
+    /**
+     * Opacity used when nothing is stored: 100 out of 255, about 39% opaque.
+     */
+    private static final int DEFAULT_HANDLE_ALPHA = 100;
+    //当前控件透明度 (0-255)
+    private int mHandleAlpha = DEFAULT_HANDLE_ALPHA;
 
     /**
      * These three are assigned only in initView and read by changeDcMode, so changeDcMode must not
@@ -123,6 +134,8 @@
         // Must be read before initView, because initView ends with changeDcMode, which uses this
         // value; with no stored value the direction pad is shown.
         mDirectionControlMode = Prefs.getInt2(getActivity(), DC_MODE, DC_MODE_DIRECTIONKEY);
+        // Also read before initView, which applies this opacity to every control it tints.
+        mHandleAlpha = clampAlpha(Prefs.getInt2(getActivity(), HANDLE_ALPHA, DEFAULT_HANDLE_ALPHA));
         this.initView(view);
         return view;
     }
@@ -190,18 +203,50 @@
             mChangeHandleBt.setBackgroundResource(R.drawable.virtual_handle_change_dkv_bt_bg_selector);
         }
         // setBackgroundResource installs a new drawable that does not carry the earlier alpha, so
-        // 100 of 255 must be applied again after every switch.
-        mChangeHandleBt.getBackground().setAlpha(100);
+        // the current opacity must be applied again after every switch.
+        mChangeHandleBt.getBackground().setAlpha(mHandleAlpha);
+    }
+
+    /**
+     * Changes the opacity of the on-screen controls, from 0 (invisible) to 255 (opaque); values
+     * outside that range are clamped. The value is stored in Prefs so later views start with it,
+     * and is applied at once if the view exists.
+     */
+    public void setHandleAlpha(int alpha) {
+        mHandleAlpha = clampAlpha(alpha);
+        if (getActivity() != null) {
+            Prefs.setInt(getActivity(), HANDLE_ALPHA, mHandleAlpha);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        mDirectionKeyV.getBackground().setAlpha(mHandleAlpha);
+        mJoystickV.getBackground().setAlpha(mHandleAlpha);
+        mChangeHandleBt.getBackground().setAlpha(mHandleAlpha);
+        int[] buttonIds = {R.id.virtual_handle_bt_select, R.id.virtual_handle_bt_start,
+                R.id.virtual_handle_bt_l, R.id.virtual_handle_bt_r};
+        for (int id : buttonIds) {
+            view.findViewById(id).getBackground().setAlpha(mHandleAlpha);
+        }
+    }
+
+    public int getHandleAlpha() {
+        return mHandleAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private void initView(View view){
         //方向按钮
         mDirectionKeyV = (DirectionKeyboardView) view.findViewById(R.id.virtual_handle_dkv);
-        // An alpha of 100 out of 255 leaves each background about 39% opaque; the same value is
-        // used for every control in this method.
-        mDirectionKeyV.getBackground().setAlpha(100);
+        // Every control in this method gets the same opacity, loaded in onCreateView; by default
+        // 100 out of 255, which leaves each background about 39% opaque.
+        mDirectionKeyV.getBackground().setAlpha(mHandleAlpha);
         mJoystickV = (JoystickView) view.findViewById(R.id.virtual_handle_jsv);
-        mJoystickV.getBackground().setAlpha(100);
+        mJoystickV.getBackground().setAlpha(mHandleAlpha);
         GameKeysView gameKeysView = (GameKeysView) view.findViewById(R.id.virtual_handle_gkv);
 
         //功能按钮
@@ -214,8 +259,8 @@
         Button startBt = (Button) view.findViewById(R.id.virtual_handle_bt_start);
         Button leftBt = (Button) view.findViewById(R.id.virtual_handle_bt_l);
         Button rightBt = (Button) view.findViewById(R.id.virtual_handle_bt_r);
-        leftBt.getBackground().setAlpha(100);
-        rightBt.getBackground().setAlpha(100);
+        leftBt.getBackground().setAlpha(mHandleAlpha);
+        rightBt.getBackground().setAlpha(mHandleAlpha);
         
         mDirectionKeyV.setKeyStatusChangeListener(new DirectionKeyStatusListener(this));
         mJoystickV.setOnJoystickActionListener(new JoystickActionListener(this), 0);
@@ -253,9 +298,9 @@
         menuBt.setOnTouchListener(localButtonTouchListener);
         // Alpha is set after the switch because setBackgroundResource there may have replaced the
         // select and start drawables.
-        selectBt.getBackground().setAlpha(100);
-        startBt.getBackground().setAlpha(100);
-        mChangeHandleBt.getBackground().setAlpha(100);
+        selectBt.getBackground().setAlpha(mHandleAlpha);
+        startBt.getBackground().setAlpha(mHandleAlpha);
+        mChangeHandleBt.getBackground().setAlpha(mHandleAlpha);
         selectBt.setOnTouchListener(localButtonTouchListener);
         startBt.setOnTouchListener(localButtonTouchListener);
 
